Both chat sign-up tests do the same groundwork by hand. Each registers the device id at its start and digs the postal-code text field out of its wrapper widget. Each repeats the wait-for-suggestions, select and complete steps. Only the first test makes sure the entry it selects exists; the second picks entry 0 without checking that the list has any entries. I want that shared setup and the zip-suggestion pick done one way for both tests. Every check the tests make today should stay. Each pick should also only go ahead once the suggestion list holds the entry being chosen.

Both tests start with Backend.deviceId(app) before any screen is launched. The first even carries a comment saying this is done in both tests. That is per-test setup written out twice. It belongs in a JUnit @Before method, which also means a third test added later cannot forget it. Robolectric sets up the application before @Before methods run, so RuntimeEnvironment.getApplication() in the field initialiser and the call order stay as they are now.

Each test also reaches the zip field with the same two-step lookup, screen.findViewById(R.id.postalCodeEditText).findViewById(R.id.requestQueryExitText). That ID chain is a detail of how the postal-code widget is built, and it sits verbatim in two places. A small static helper that takes the Activity and returns the AutoCompleteTextView keeps it in one spot. The generic findViewById lets the return type be inferred the same way the local variable declarations infer it now.

The bigger duplication is the suggestion pick. Both tests call Backend.idleUntil on a condition about the adapter and the popup, then setListSelection and performCompletion. The conditions differ, and that difference shows the weakness. The first test waits for getCount() == 2, and its comment says the count check keeps setListSelection(1) from pointing past the end. The second test waits only for adapter != null && isPopupShowing() and then selects index 0. Nothing there ensures that entry 0 exists at the moment of selection.

I want one helper that takes the field, a condition on the suggestion count, and the index to pick. It waits until the adapter is set, the count satisfies the condition, the count is greater than the index, and the popup is showing. Then it selects and completes. I considered giving it a plain expected count. But the second test has no fixed count for the prefix "1000", and I do not want to invent one. I also considered having the helper always require count > index and dropping the exact check. That would loosen the first test, which pins exactly two entries for "100". An IntPredicate from java.util.function keeps each test's own expectation explicit and costs only one import. The built-in count > index guard gives both tests the range safety that only the first had before.

Take the first test. With zip text "100", the old wait passes only when the adapter holds 2 entries and the popup is open, and selection 1 completes to "10002". The new call, pickSuggestion(zip, count -> count == 2, 1), waits for count == 2, count > 1 and the popup. That is the same state, so the assertEquals("10002", ...) that follows still holds. Take the second test with text "1000". If the popup opens while the adapter briefly holds 0 entries, the old wait returns and setListSelection(0) points past the end. The new call, pickSuggestion(zip, count -> count > 0, 0), keeps polling until at least one entry is there.

The lambda handed to idleUntil captures the helper's parameters. They are effectively final, so they can be captured as before. I declare throws Exception on the helper and on the @Before method. I do not rely on the exact checked exceptions of the Backend methods, and the tests already declare throws Exception, so callers are unaffected.

The comments have to follow the change. The "Done before any screen starts, in both tests" line in the first test goes, because that fact now lives on the @Before method. The first test's comment about the count check now describes the predicate and the helper's own index guard. The second test's "No count is checked here" becomes a note that only a non-empty list is required. The performCompletion explanation stays with the call that still picks entry 1 and yields 10002.

Nothing else moves. The refusal messages, the backend user lookup, the session comparisons, the chat-list launch and the logged-out assertion are untouched. The tests still run in the same order against the one static backend. I add no new test method. Each test is now slightly stricter about the state in which it picks a suggestion, and no assertion is removed or relaxed.

@@ -27,8 +27,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,38 @@
         backend = Backend.start();
     }
 
+    /** Done before any screen starts, in every test. */
+    @Before
+    public void registerDevice() throws Exception {
+        Backend.deviceId(app);
+    }
+
     @After
     public void tearDown() throws Exception {
         LoginJobsTest.stopApp();
     }
 
+    /** The text field inside the postal-code widget. */
+    private static AutoCompleteTextView zipField(Activity screen) {
+        return screen.findViewById(R.id.postalCodeEditText).findViewById(R.id.requestQueryExitText);
+    }
+
+    /**
+     * Waits until the suggestions for the typed prefix have loaded with a count that satisfies
+     * expected, hold an entry at index and show in the popup, then commits that entry. Requiring
+     * the entry keeps setListSelection(index) from pointing past the end.
+     */
+    private static void pickSuggestion(AutoCompleteTextView zip, IntPredicate expected, int index) throws Exception {
+        Backend.idleUntil(() -> zip.getAdapter() != null
+                && expected.test(zip.getAdapter().getCount())
+                && zip.getAdapter().getCount() > index
+                && zip.isPopupShowing());
+        zip.setListSelection(index);
+        zip.performCompletion();
+    }
+
     @Test
     public void chatSignUpWithAPickedZipCodeOpensTheChatList() throws Exception {
-        // Done before any screen starts, in both tests.
-        Backend.deviceId(app);
         Activity landing = LoginJobsTest.launch(new Intent(app, OpenRequestLandingActivity.class));
         landing.findViewById(R.id.chatNowButton).performClick();
         // The chat button only starts an intent; awaitStarted picks that intent up and launch
@@ -70,20 +95,16 @@
         ((EditText) screen.findViewById(R.id.emailEditText)).setText("sam@example.org");
 
         // a typed zip code that no suggestion confirmed is refused
-        AutoCompleteTextView zip = screen.findViewById(R.id.postalCodeEditText).findViewById(R.id.requestQueryExitText);
+        AutoCompleteTextView zip = zipField(screen);
         // The text is typed but no suggestion is chosen, so the click is refused with the
         // postal-code message even though the e-mail is valid.
         zip.setText("100");
         screen.findViewById(R.id.startChatButton).performClick();
         assertTrue(LoginJobsTest.texts(screen).contains("Please enter postal code."));
 
-        // Waits for the suggestions for the typed prefix to load with exactly two entries and the
-        // popup open; the count check keeps setListSelection(1) from pointing past the end.
-        Backend.idleUntil(() -> zip.getAdapter() != null && zip.getAdapter().getCount() == 2 && zip.isPopupShowing());
-        zip.setListSelection(1);
-        // performCompletion commits the selected entry, the second of the two, which fills the
-        // field with 10002; only a completed suggestion is accepted as the zip.
-        zip.performCompletion();
+        // The typed prefix must load exactly two suggestions. Committing the second of the two
+        // fills the field with 10002; only a completed suggestion is accepted as the zip.
+        pickSuggestion(zip, count -> count == 2, 1);
         assertEquals("10002", zip.getText().toString());
         screen.findViewById(R.id.startChatButton).performClick();
 
@@ -99,7 +120,6 @@
 
     @Test
     public void chatSignUpRefusesABadEmailAndShowsTheServersAnswerForARegisteredOne() throws Exception {
-        Backend.deviceId(app);
         // The screen opens with an address that fails validation, so the first click is refused
         // with the e-mail message.
         Activity screen = LoginJobsTest.launch(ChatRegistrationActivity.Companion.newInstance(app, "not-an-email"));
@@ -107,12 +127,10 @@
         assertTrue(LoginJobsTest.texts(screen).contains("Please enter valid Email Address."));
 
         ((EditText) screen.findViewById(R.id.emailEditText)).setText("mia@example.org");
-        AutoCompleteTextView zip = screen.findViewById(R.id.postalCodeEditText).findViewById(R.id.requestQueryExitText);
+        AutoCompleteTextView zip = zipField(screen);
         zip.setText("1000");
-        // No count is checked here, because only the first entry is picked.
-        Backend.idleUntil(() -> zip.getAdapter() != null && zip.isPopupShowing());
-        zip.setListSelection(0);
-        zip.performCompletion();
+        // Only the first entry is picked, so any non-empty list of suggestions will do.
+        pickSuggestion(zip, count -> count > 0, 0);
         screen.findViewById(R.id.startChatButton).performClick();
         // This refusal comes from the server's answer, not the screen's own checks, so it is
         // waited for.
